When an in-house ad fails because of its image, the failure says too little to act on. The status of a failed download is dropped, the error text is passed on bare and may be empty, and nothing tells which ad type or image was involved. A download that ends with an empty or missing file is not treated as a failure at all, so a blank ad counts as loaded. Image failures should state the ad type, the reason, any status and the image address, and an unusable file should fail the load. Other outcomes stay as they are.

The load has two ways to go wrong, and they are reported very differently. When there is no campaign, the message is "No in-house " plus the ad type plus " ad", which tells the reader exactly what was asked for. When the campaign has an image, the failures come out of the download callback, and there the context is lost: onTaskError passes its error string straight to loadFailed, and the JSONException handler passes only e.getMessage().

The clearest loss is in onTaskError. It receives a ServerResponseStatus next to the error string and never looks at it. Whatever distinction that status carries, probably something like a timeout against a refused request, disappears at this point. The error string also goes on unchecked, so if the downloader has no text to offer, loadFailed gets null or an empty string and the listener probably hears of a failure without any reason.

The second weakness is that onTaskDone takes success on trust. It builds an img tag around Uri.fromFile(file) and hands the result to onAdResponse without asking whether the file holds anything. Uri.fromFile does not touch the disk, so an empty or absent file yields a perfectly well-formed tag and nothing in the try block throws. The ad then goes the same way as a good one, and the user would probably see an empty fullscreen page. For an ad that consists only of this image, that is a failed load and should be reported as one.

I check the file with length() first. For a file that does not exist, length() returns 0, so a single comparison covers both bad cases, and exists() is needed only to pick the right wording. I considered decoding the image bounds with the platform's bitmap classes, which would also catch an error page saved under the image's path. But the file is shown through an img tag, and a web view can render formats that the bitmap decoder does not know, such as SVG. That check would reject campaigns that work today, so I stop at content that certainly cannot be shown.

For the wording I want one place that composes the message, because three different failures share the same context. A small method takes the image address and a reason and calls loadFailed with the ad type in front, in the manner of the existing no-campaign message. Repeating the concatenation in each branch would let the texts drift apart. Changing loadFailed itself is no option, since it also serves the no-campaign case, which needs no image and already reads well. The address belongs in the text because the ad type alone does not say which campaign's picture is broken.

Take an ad type of "interstitial" and an image value of "pic.png". If the download fails with a null error and a status that prints as TIMEOUT, the present code calls loadFailed(null). The new code calls it with "In-house interstitial ad image failed: download failed (status TIMEOUT), from pic.png". If the error is "Not found" and the status is null, today's text is just "Not found", and it becomes "In-house interstitial ad image failed: Not found, from pic.png".

Now take the same ad where the download finishes but leaves a file of 0 bytes. At present the img tag is built and onAdResponse runs. With the check, loadFailed receives "In-house interstitial ad image failed: the downloaded file is empty, from pic.png" and onAdResponse is not called. If the file is not there at all, the reason reads "the downloaded file is missing" instead. A file of one byte or more follows the old path, with the same html and adomain values.

What a caller can notice is therefore limited to two things: longer texts for image failures, and a failure where a blank ad used to be accepted. ProviderInHouse creates this ad with itself as the listener, so it probably receives these texts; it still has to be checked that it does not compare them with fixed strings. The constructor, showAd and resume keep their signatures. The status is joined by ordinary string conversion, so I rely on nothing about its type except that it prints sensibly, which is probably true of a status value. The image variable becomes explicitly final, as ad already is nearby, because the callback now uses it.

Tests should pin down the download error with and without text, each with and without a status, and check that the ad type and the image address appear every time. For the finished download, an empty file and a missing file should each cause exactly one failure and no ad response, while a file with content should still produce an ad response. A campaign without an image should still go directly to onAdResponse, and the no-campaign message should keep its exact wording.

@@ -20,6 +20,9 @@
 /**
  * A fullscreen in-house ad of one format, taken from WelviToInHouse's campaigns and shown like an
  * RTB interstitial. An "image" URL of the campaign is downloaded first and shown from the file.
+ * <p>
+ * If that image cannot be had, the load fails with a message that names the ad type, the reason
+ * and the image URL. An empty or missing file after the download counts as such a failure.
  */
 public class InterstitialAd extends co.welvito.ads.rtb.InterstitialAd {
     private final String mAdType;
@@ -44,7 +47,7 @@
             loadFailed("No in-house " + mAdType + " ad");
             return;
         }
-        String image = ad.optString("image", "");
+        final String image = ad.optString("image", "");
         if (image.isEmpty()) {
             onAdResponse(ad);
             return;
@@ -53,21 +56,58 @@
         new FileLoaderTask(image, file.getPath(), new FileRequestCallback() {
             @Override
             public void onTaskDone(File file) {
+                String problem = findImageFileProblem(file);
+                if (problem != null) {
+                    imageLoadFailed(image, problem);
+                    return;
+                }
                 try {
                     JSONObject shown = new JSONObject(ad.toString());
                     shown.put("html", "<img src=\"" + Uri.fromFile(file) + "\" style=\"width:100%\"/>");
                     shown.put("adomain", "file:///");
                     onAdResponse(shown);
                 } catch (JSONException e) {
-                    loadFailed(e.getMessage());
+                    imageLoadFailed(image, "the ad could not be built: " + e.getMessage());
                 }
             }
 
             @Override
             public void onTaskError(String error, ServerResponseStatus status) {
-                loadFailed(error);
+                imageLoadFailed(image, describeDownloadError(error, status));
             }
         }).execute();
+    }
+
+    /**
+     * Says what is wrong with the file that a finished download left, or null if it has content.
+     */
+    private static String findImageFileProblem(File file) {
+        // The length of a file that does not exist is 0 too.
+        if (file.length() > 0) {
+            return null;
+        }
+        return file.exists() ? "the downloaded file is empty" : "the downloaded file is missing";
+    }
+
+    /**
+     * Joins the error and the status of a failed download, either of which may be missing.
+     */
+    private static String describeDownloadError(String error, ServerResponseStatus status) {
+        String reason = error;
+        if (reason == null || reason.isEmpty()) {
+            reason = "download failed";
+        }
+        if (status != null) {
+            reason += " (status " + status + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Fails the load because of the campaign's image, saying which ad and image it was.
+     */
+    private void imageLoadFailed(String image, String reason) {
+        loadFailed("In-house " + mAdType + " ad image failed: " + reason + ", from " + image);
     }
 
     public void showAd() {
